The sensor screen shows ten yearly charts, and tapping a month moves only the chart whose month row was tapped. Comparing one month across temperature, rain, soil and light therefore takes a tap in every row. Please let a long press on a month bring all the charts to that month at once, with each row scrolled so the chosen month is in view. Charts that have not loaded, or have no reading for that month, should stay where they are. A short message should say how many charts moved, or that the month has no data. Ordinary taps must keep working as they do today.

Each month row is wired to exactly one chart. The click lambda in `bindChart` passes its own adapter, its `chartNum` and its `values` to `onDateItemClick`, and that method touches only `charts[i]`. That is right for reading one chart, but a screen of ten sensor series for one orchard and one year also invites the question of what all the sensors said in a given month. Today the answer costs a tap in each row.

The cause is structural. The adapter and the list for a slot are kept in no field of the fragment, only handed to the row, the chart and the lambda that captured them. `charts` and `dateLists` are fields, so any method can reach another slot's chart and row, but no field holds another slot's menu adapter or its readings. Before one gesture can move every chart, those two things have to be findable by slot.

I keep the plain tap as it is and put the new behaviour on a long press. Making every tap move all the charts would take away the ability to look at March rain next to August light, which works now. A separate button would need a layout change outside this class. The adapter base class already supplies the item click hook used here, and its long-press counterpart fits beside it in the same place.

For the lookup I use two `SparseArray` fields keyed by slot, `monthMenus` and `series`. Plain arrays parallel to `charts` would work for the adapters, but an array of `List<Float>` brings an unchecked generic array into the code. The sparse form also holds only slots whose result has arrived, so walking it visits exactly the loaded charts and needs no check for an empty slot.

The work of moving one chart should exist once. I take the body of `onDateItemClick` into `selectMonth`, which applies the same bounds check, then selects the menu entry, sets the position, title and first point, and asks for a redraw. It returns whether it moved anything. `onDateItemClick` calls it and ignores the answer, so a tap has the same effects in the same order as before.

While moving that body I type the list as `List<Float>` instead of raw `List`. The present comment already says that `bindChart` passes only `List<Float>`, and the cast exists only because the parameter is raw. With the type stated, the cast and the comment explaining it both go away, and the new loop can hand over lists from `series` without a warning. The method is private, so no other class is affected.

Take a chart in slot 0 with 12 readings and one in slot 3 with 2, and a press on March, which is position 2. A tap in the first row gives `2 >= 12`, which is false, so slot 0 moves to its third reading and slot 3 is untouched. That holds under both the present and the new code. With the new long press, slot 0 moves in the same way, slot 3 gives `2 >= 2` and is skipped, and if only those two charts are loaded the message reads 已有1个图表切换到3月.

Take the edge where nobody has the month: August is position 7, and every loaded chart holds 6 readings. `selectMonth` returns false for each, so no marker or title changes. Without feedback that would look like a broken gesture, so the message says 8月暂无数据. The pressed row gets no special treatment. If its own chart lacks August but another has it, the other chart still moves, which matches the per-slot bounds check that exists already.

The count matters for a second reason. Ten charts probably do not fit on one screen, so most of what a long press does happens out of sight. The count confirms it, and a number below ten tells the user that some charts were left alone. A chart whose result arrives afterwards opens on its usual marker, index 4 according to the class comment, rather than on the pressed month. I accept that, because carrying a screen-wide month into later results would change how charts open, which is a larger decision.

The rows scroll horizontally, so a checked December could sit outside the visible part of a row that still rests at January. The long press therefore also calls `scrollToPosition` on each row that moved. I leave this out of the tap path, because the tapped entry is on screen by definition and a tap should not begin to shift its row. The long-press handler returns true so that the gesture is consumed. At present a long hold probably ends as an ordinary click on release, so a user who holds a month will notice that it now moves the other charts as well.

Lifetime needs one step. `b0` rebuilds `charts` and `dateLists`, and if it runs again on the same fragment, old adapters and lists in the sparse arrays would be paired with new charts that have no data yet. Clearing both there, before the requests go out, keeps the rule that an entry means a loaded chart. A repeated result for one slot is covered as well, since `put` replaces the earlier pair. `SensorFragment.newInstance()`, which the pager adapter calls, keeps its signature and needs nothing new.

A test should bind a few slots with lists of different lengths and pin down four things. A tap moves only its own slot. A long press moves every slot whose list is longer than the position and leaves the rest on their previous marker and title. The count in the message equals the number of slots that moved, and a month beyond every list gives the no-data text and changes no chart. The boundary deserves its own case: with 6 readings, position 5 moves the chart and position 6 does not.

@@ -5,7 +5,8 @@
  * years. Each show callback turns the records' device readings into floats, calls bindChart to
  * build a fresh month menu tied to that series, then sets the unit, the marker at index 4 and the
  * title on its fixed slot. A month click goes through onDateItemClick, which reads the list that
- * bindChart captured for that slot.
+ * bindChart captured for that slot. A long press on a month goes through onDateItemLongClick,
+ * which moves every loaded chart that has a reading for that month.
  */
 package com.zenriria.orchard.mvp.orchardLeft.fragment;
 
@@ -16,10 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -132,21 +135,64 @@
     LineView[] charts;
 
     /**
+     * Month menu adapter of each loaded slot, keyed by slot number. A slot has no entry until
+     * bindChart has run for it, so walking this visits only the charts that have data.
+     */
+    private final SparseArray<MonthMenuAdapter> monthMenus = new SparseArray<>();
+    /**
+     * Readings of each loaded slot, filled together with monthMenus under the same keys.
+     */
+    private final SparseArray<List<Float>> series = new SparseArray<>();
+
+    /**
      * i is the chart slot and values is the list bindChart captured for it. The bounds check is
      * per slot, so a chart with 6 readings ignores clicks from July (position 6) onward while
      * other charts still respond.
      */
-    private void onDateItemClick(MonthMenuAdapter adapter, int i, List values, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+    private void onDateItemClick(MonthMenuAdapter adapter, int i, List<Float> values, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        selectMonth(adapter, i, values, position);
+    }
+
+    /**
+     * Brings every loaded chart to the pressed month. Charts without a reading for it keep their
+     * own month, and the message tells how many charts moved, since most of them are off screen.
+     * Always returns true, so the press is not followed by an ordinary click.
+     */
+    private boolean onDateItemLongClick(int position) {
+        int moved = 0;
+        for (int k = 0; k < monthMenus.size(); k++) {
+            int slot = monthMenus.keyAt(k);
+            if (selectMonth(monthMenus.valueAt(k), slot, series.get(slot), position)) {
+                // The other rows may be scrolled elsewhere, so the checked month is brought into view.
+                dateLists[slot].scrollToPosition(position);
+                moved++;
+            }
+        }
+        String month = (position + 1) + "月";
+        String message;
+        if (moved == 0) {
+            message = month + "暂无数据";
+        } else {
+            message = "已有" + moved + "个图表切换到" + month;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Moves the menu, marker and title of slot i to position. Returns false and changes nothing
+     * when the slot has no reading there.
+     */
+    private boolean selectMonth(MonthMenuAdapter adapter, int i, List<Float> values, int position) {
         if (position >= values.size()) {
-            return;
+            return false;
         }
         adapter.selectItem(position);
         charts[i].setPosition(position);
-        // values comes in as a raw List, so the element is cast back to Float. bindChart passes
-        // only List<Float>, so the cast matches what it stored.
-        charts[i].setTitle((Float) values.get(position));
+        charts[i].setTitle(values.get(position));
         charts[i].setFirstPointX(position);
         charts[i].postInvalidate();
+        return true;
     }
 
     public static SensorFragment newInstance() {
@@ -184,6 +230,12 @@
         adapter.setOnItemClickListener((BaseQuickAdapter baseQuickAdapter, View view, int position) -> {
             onDateItemClick(adapter, chartNum, values,baseQuickAdapter, view, position);
         });
+        // A long press reaches the other slots too, so it looks them up in these two instead of
+        // using what this call captured.
+        monthMenus.put(chartNum, adapter);
+        series.put(chartNum, values);
+        adapter.setOnItemLongClickListener((BaseQuickAdapter baseQuickAdapter, View view, int position) ->
+                onDateItemLongClick(position));
     }
 
     /**
@@ -343,6 +395,9 @@
         charts = new LineView[]{chartView, chartView2, chartView3, chartView4, chartView5, chartView6, chartView7,
                 chartView8, chartView9, chartView10};
         dateLists = new RecyclerView[]{rvDate, rvDate2, rvDate3, rvDate4, rvDate5, rvDate6, rvDate7, rvDate8, rvDate9, rvDate10};
+        // The charts above are new and hold no data yet, so entries from an earlier view must go.
+        monthMenus.clear();
+        series.clear();
         Calendar c = Calendar.getInstance();
 
         // Ten requests, one for each type string, all for the current year and the stored orchard
